The chart tests check only one tap: tooth 36 lights the lower number of panel 14. They never check whether any other tooth lights its own number, or whether a tap leaves a second number yellow somewhere else. A wrong entry in the tooth-to-panel mapping, a swapped jaw, or a highlight that is never cleared would all go unnoticed. The suite should tap every tooth and confirm that exactly one number is yellow, the right one. It should also confirm that each of the 32 numbers belongs to exactly one tooth, and that successive taps move the highlight cleanly.

Today the tap test clicks tooth 36 and makes three checks. Panel 14's lower number is yellow. Panel 14's upper number is not. Panel 1's upper number, which carried the starting highlight, is no longer yellow. That proves one mapping and one removal. It says nothing about the other 29 panel numbers after the tap. A stray yellow on panel 3, left there by a bug in the click handler, would pass. So would a mapping that sends tooth 21 to panel 8 instead of panel 9. The tooth-to-number mapping is the chart's core job, and it is pinned at a single point.

The start test already sweeps all sixteen panels and checks both rows. It shows that the launch state has exactly one yellow number: panel 1's upper one. That sweep is the right shape for any state of the chart. So I want it as a reusable check, assertOnlyYellow, taking the activity, the expected panel and the expected row. It walks panels 1 to 16 and asserts App.yellow for both rows against whether that slot is the expected one. Its messages name the panel and row, so a failure shows where the unexpected yellow is.

The new tests also need a rule for each tooth's number, rather than a hand-written table of 32 entries. The teeth use two-digit FDI numbers. The tens digit is the quadrant and the units digit is the place counted from the midline. Two points are fixed by what the file already asserts. Tooth 18 is the one chosen first and lights panel 1's upper number. Tooth 36 lights panel 14's lower number. Quadrants 1 and 4 therefore probably run from panel 8 at the midline down to panel 1 at the far left, which gives panel 9 minus place. Quadrants 2 and 3 run from panel 9 out to panel 16, which gives 8 plus place. Checking the rule on the known points: 18 gives 9 − 8 = 1, and 36 gives 8 + 6 = 14. Quadrants 1 and 2 are upper and 3 and 4 are lower, so 18 is upper and 36 is lower, as the existing assertions say. I keep the rule in panelOf and upper, with a comment stating the layout it assumes.

With those pieces, everyToothHighlightsOnlyItsOwnNumber launches once and taps every tooth in App.TEETH in turn. After each tap it asserts that only the computed slot is yellow. Before that it asserts the computed panel lies between 1 and 16, so a malformed tooth number gives a readable message instead of an odd assertion inside the sweep. It also records each slot as a string of panel and row in a Set. Adding a slot that is already there fails the test, because two teeth would then share a number. At the end the set must hold 32 entries, one per number on sixteen two-row panels. TEETH is probably the full adult set. The start test already treats every entry as a visible chart tooth, so a smaller array would itself be a gap worth flagging. Tapping in sequence within one launch matters. Each tap must clear the previous highlight, not only the launch highlight, and the one-yellow sweep catches any that linger.

A second new test makes the hand-off explicit on a short path, so a failure reads clearly. Tapping 21 must light only panel 9's upper number, since the quadrant is 2 and the place is 1. Tapping 48 must then light only panel 1's lower number, since the quadrant is 4 and the place is 8, and it must clear panel 9. Tapping 18 must return the chart to its launch highlight on panel 1's upper number. The 48 and 18 steps also cover two teeth on the same panel, where the highlight has to switch rows and not merely panels. I do not assert what a second tap on the already chosen tooth does. Nothing in these tests says whether that keeps or clears the choice, and I do not want to invent behaviour.

The existing tap test keeps its three assertions as they stand. It gains a final assertOnlyYellow(activity, 14, false). Its comment already says the yellow moves to panel 14's lower number and leaves panel 1, and that stays true. The added sweep only widens it to all other slots. The start test keeps its per-panel loop and gains one call, assertOnlyYellow(activity, panelOf(18), upper(18)). This ties the mapping rule to the launch state. If the rule and the chart disagree about tooth 18, the failure points at the rule, not at the tap tests.

Two examples under the present lines and under the new ones. Suppose a mapping bug sends tooth 21 to panel 8's upper number. Today nothing fails, because no test taps 21. With the change, the sweep after tapping 21 reports "panel 8 upper" as unexpectedly yellow, and it stops there before reaching panel 9. Suppose instead the click handler lights the new number but never clears the old one. Today the tooth-36 test still fails on panel 1's upper number, so that case was covered for the first tap. But a leftover from a second tap, such as panel 14's lower number staying yellow after tooth 21 is tapped, slips through. The sequential sweep catches it on the next tap.

The Set needs java.util.HashSet and java.util.Set imports, added beside the existing java.util imports. The file header describes the tap coverage as "a tapped tooth moves the highlight", so I reword it to say every tooth moves the single highlight to its own number and a later tap takes it from an earlier one.

Nothing outside the test file changes. Every call made goes through helpers the file already uses in the same way: App.launch, App.tooth, App.panel, App.yellow, App.TEETH and performClick. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the chart right after launch: every tooth picture is visible and unrestored, the sixteen
  * number panels sit left to right inside the window with only the first showing a yellow upper
- * number, and the action bar shows its items. It also checks that a tapped tooth moves the
- * highlight and that the about item starts AboutUs.
+ * number, and the action bar shows its items. It also checks that every tapped tooth moves the
+ * single highlight to its own number, that a later tap takes it from an earlier one, and that
+ * the about item starts AboutUs.
  */
 package com.zalreza.denti_resto;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
@@ -50,6 +53,7 @@
 			assertFalse(App.yellow(view, false));
 		}
 		assertTrue("the panels fit the row", right <= activity.getWindow().getDecorView().getWidth());
+		assertOnlyYellow(activity, panelOf(18), upper(18));
 		assertTrue(activity.getActionBar().isShowing());
 		List<String> bar = new ArrayList<String>();
 		texts(activity.getWindow().getDecorView(), bar);
@@ -75,6 +79,35 @@
 		assertTrue(App.yellow(App.panel(activity, 14), false));
 		assertFalse(App.yellow(App.panel(activity, 14), true));
 		assertFalse(App.yellow(App.panel(activity, 1), true));
+		assertOnlyYellow(activity, 14, false);
+	}
+
+	@Test
+	public void everyToothHighlightsOnlyItsOwnNumber() {
+		MainActivity activity = App.launch();
+		Set<String> slots = new HashSet<String>();
+		for (int tooth : App.TEETH) {
+			int panel = panelOf(tooth);
+			assertTrue("tooth " + tooth + " has no panel", panel >= 1 && panel <= 16);
+			assertTrue("tooth " + tooth + " shares its number", slots.add(panel + ":" + upper(tooth)));
+			App.tooth(activity, tooth).performClick();
+			assertOnlyYellow(activity, panel, upper(tooth));
+		}
+		// Sixteen panels with an upper and a lower number each: every number has one tooth.
+		assertEquals(32, slots.size());
+	}
+
+	@Test
+	public void aLaterTapTakesTheHighlightFromAnEarlierOne() {
+		MainActivity activity = App.launch();
+		App.tooth(activity, 21).performClick();
+		assertOnlyYellow(activity, 9, true);
+		App.tooth(activity, 48).performClick();
+		assertOnlyYellow(activity, 1, false);
+		// Tooth 18 shares panel 1 with 48, so the yellow has to switch rows, and it brings the
+		// chart back to its highlight at launch.
+		App.tooth(activity, 18).performClick();
+		assertOnlyYellow(activity, 1, true);
 	}
 
 	@Test
@@ -87,4 +120,27 @@
 		ViewGroup content = about.findViewById(android.R.id.content);
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Denti-Resto"));
 	}
+
+	// Teeth carry two-digit FDI numbers: the tens give the quadrant, the units the place counted
+	// from the midline. Quadrants 1 and 4 fill panels 8 down to 1, quadrants 2 and 3 panels 9 to 16.
+	private static int panelOf(int tooth) {
+		int quadrant = tooth / 10;
+		int place = tooth % 10;
+		return quadrant == 1 || quadrant == 4 ? 9 - place : 8 + place;
+	}
+
+	// Quadrants 1 and 2 are the upper jaw and show on a panel's upper number.
+	private static boolean upper(int tooth) {
+		int quadrant = tooth / 10;
+		return quadrant == 1 || quadrant == 2;
+	}
+
+	// Fails unless the given number is yellow and every other number on the sixteen panels is not.
+	private static void assertOnlyYellow(MainActivity activity, int panel, boolean upper) {
+		for (int other = 1; other <= 16; other++) {
+			ImageView view = App.panel(activity, other);
+			assertEquals("panel " + other + " upper", other == panel && upper, App.yellow(view, true));
+			assertEquals("panel " + other + " lower", other == panel && !upper, App.yellow(view, false));
+		}
+	}
 }
